A setting made at runtime for a data path that already has a design time setting destroys the design time one. After clear(true) the path has no setting at all, and a report saved in between loses the original format, highlight or hyperlink. Removing a setting at runtime loses it for good in the same way.

Runtime changes should be temporary. While they last, they decide what is in effect, but the XML should still hold the design time settings, and clear(true) should bring those back. Attributes never changed at runtime should behave and save as today.

The class keeps two tables. One, map, holds the setting of each data path; the other, runtimes, only records which paths were set at runtime, with Boolean.TRUE as the value. When put is called with runtime true, map.put overwrites whatever was there, and the only trace left is the mark. Nothing remembers that a design time setting existed before.

The loss becomes visible in two places. clear(true) walks the marked paths and removes each of them from map, which is right for a path that had no setting before and wrong for one that did. writeXML skips every path for which isRuntime is true, so the entry of the replaced design time setting is not written either. Saving a report while a runtime setting is active therefore drops something the designer chose, with no message.

Removal has the same flaw in a different shape. put with a null value and runtime true drops the mark and removes the path from map, so the runtime flag has no influence whatsoever. The design time setting is gone and clear(true) has nothing to act on. A caller that says it is making a runtime change should be able to take that change back whether it set something or removed something.

Take a path p with design setting A. Under the present code, put(p, B, true) leaves p mapped to B and marked TRUE. writeXML then writes no entry for p, and after clear(true) get(p) returns null. With the new code p is still mapped to B, but runtimes holds A for it. writeXML writes A, and clear(true) puts A back, so get(p) returns A again.

For the removal case, start from the same A and call put(p, null, true). Today both tables end up without p, so XML has no entry and clear(true) changes nothing. With the new code map is without p, so the setting is out of effect as it is now, yet runtimes keeps A. XML still gets an entry with A, and clear(true) restores it.

One way is to split the class into a design table and a runtime table and have every reader consult both. I decide against it. Lookups, the enumeration of paths and the enumeration of values would all need merging, and a runtime removal would need a marker that each of them has to filter out. Keeping map as the settings in effect leaves those readers alone, and only the code that cares about design time has to look at runtimes.

So runtimes keeps its role and its values become more informative. A path that had no design time setting still gets Boolean.TRUE; a path that had one gets a one-element array around it. The array matters because a setting is a plain Object here: a subclass could in principle use Boolean.TRUE as a setting, and storing it bare would be ambiguous. The private helper getCovered turns either form back into the design setting or null.

The class is Serializable, which is another reason to stay with the two existing fields instead of adding a third. Their names and types do not change, and Boolean.TRUE keeps its meaning, so an attribute serialized earlier with a marked path reads as a path without a known design time setting, which is exactly what it knows. I also avoid a static marker object, because its identity would not survive serialization.

Repeated runtime changes need care. If p goes from A to B and then to C at runtime, the second call must not treat B as the design setting. coverDesign therefore asks runtimes first and looks in map only when the path is not yet changed at runtime. When a path that had nothing is set at runtime and then removed at runtime, no design setting is involved and the mark is dropped, so no leftovers accumulate.

A put with runtime false keeps its present outcome: it clears the runtime record and the given value, or its absence, takes over. I keep that deliberately, since a new design time decision ends the temporary one today as well. The full clear also empties both tables already, so kept design settings do not come back after it.

isRuntime needs a small adjustment. Until now a path in runtimes always had a setting in map, but a runtime removal can now leave a path in runtimes alone. TableFormatAttr returns the result of isRuntime directly to its own callers, so I make it require that the path also has a setting in effect. It then answers false after a runtime removal, as it does at present.

isNull still looks only at map, so it answers true when the sole design setting is removed at runtime. That suits TableHighlightAttr, which checks isNull in deciding on a filter, and I word the comment accordingly. What has to be checked is whether any enclosing writer uses isNull to decide if an attribute is saved at all; if one does, that single situation would still skip the entry there, just as it does now.

For writing and clearing I use one routine, restoreDesign, which undoes the runtime changes in whichever table it is given. clear(true) applies it to map itself, and writeXML applies it to a copy, so saving does not disturb what is in effect. Without runtime changes the copy holds the same entries as map and, since a cloned Hashtable keeps its buckets, the entries come out in the same order. clone must also pass the kept design settings through cloneValue; a shallow copy of runtimes would share the array and a changeable setting between the two attributes. One limit remains: a caller that alters the object it got from get and then puts that same object back at runtime has already altered the design setting, and this class cannot detect that.

Tests should use a small subclass with string settings. They should pin down that A replaced by B and then C comes back as A after clear(true), that the XML holds A both while B is in effect and after a runtime removal, and that a runtime setting on an empty path is neither written nor left behind. They should also check that isRuntime is false after a removal, that a design time put ends the runtime change, and that clearing runtime changes in a clone restores its own copy and leaves the source as it was.

@@ -20,6 +20,11 @@
  * table data paths, a cell, row or column kind of a table; in XML each
  * setting is an entry element holding the data path and the setting, which
  * the subclasses read and write.
+ * <p>
+ * A setting is made at design time or at runtime. A change made at runtime,
+ * a new setting or a removal, only covers the design time setting of its
+ * data path: the design time setting is still written to XML, and
+ * clear(true) puts it back in effect.
  */
 public abstract class TableAttr implements XMLSerializable, Cloneable, Serializable {
    /**
@@ -62,7 +67,7 @@
    }
 
    /**
-    * Check if no setting is kept.
+    * Check if no setting is in effect.
     */
    public boolean isNull() {
       return map.isEmpty();
@@ -78,8 +83,9 @@
 
    /**
     * Remove settings.
-    * @param runtime true to remove only the settings made at runtime (which
-    * are not written to XML), false to remove all.
+    * @param runtime true to undo only the changes made at runtime (which
+    * are not written to XML), so that the design time settings are in effect
+    * again, false to remove all.
     */
    public void clear(boolean runtime) {
       if(!runtime) {
@@ -87,18 +93,17 @@
          return;
       }
 
-      for(Enumeration paths = runtimes.keys(); paths.hasMoreElements();) {
-         map.remove(paths.nextElement());
-      }
-
+      restoreDesign(map);
       runtimes.clear();
    }
 
    /**
-    * Check if the setting of a data path was made at runtime.
+    * Check if the setting of a data path was made at runtime. A path whose
+    * setting was removed at runtime has no setting, so it is not counted.
     */
    protected boolean isRuntime(TableDataPath path) {
-      return path != null && runtimes.containsKey(path);
+      return path != null && runtimes.containsKey(path) &&
+         map.containsKey(path);
    }
 
    /**
@@ -124,20 +129,82 @@
 
    /**
     * Set the setting of a data path; null removes it.
-    * @param runtime true if the setting is made at runtime: it is not
-    * written to XML and clear(true) removes it.
+    * @param runtime true if the change is made at runtime: it is not
+    * written to XML and clear(true) undoes it, which brings back the design
+    * time setting of the path. False if it is made at design time: it also
+    * ends a change made to the path at runtime.
     */
    protected void put(TableDataPath path, Object val, boolean runtime) {
-      runtimes.remove(path);
+      if(runtime) {
+         coverDesign(path, val == null);
+      }
+      else {
+         runtimes.remove(path);
+      }
 
       if(val == null) {
          map.remove(path);
       }
       else {
          map.put(path, val);
-
-         if(runtime) {
-            runtimes.put(path, Boolean.TRUE);
+      }
+   }
+
+   /**
+    * Record a change at runtime, keeping the design time setting it covers.
+    * This must be called before the setting in effect is changed.
+    * @param removed true if the change removes the setting of the path.
+    */
+   private void coverDesign(TableDataPath path, boolean removed) {
+      // an earlier runtime setting must not be taken for the design setting
+      Object design = runtimes.containsKey(path) ?
+         getCovered(path) : map.get(path);
+
+      if(design == null && removed) {
+         // nothing in effect and nothing to bring back
+         runtimes.remove(path);
+      }
+      else {
+         runtimes.put(path, createCover(design));
+      }
+   }
+
+   /**
+    * Create the runtimes entry that keeps a design time setting.
+    * @param design the design time setting, null if there is none.
+    */
+   private Object createCover(Object design) {
+      if(design == null) {
+         return Boolean.TRUE;
+      }
+
+      return new Object[] {design};
+   }
+
+   /**
+    * Get the design time setting covered by a change at runtime, null if
+    * there is none.
+    */
+   private Object getCovered(Object path) {
+      Object cover = runtimes.get(path);
+      return cover instanceof Object[] ? ((Object[]) cover)[0] : null;
+   }
+
+   /**
+    * Undo the changes made at runtime in a table of settings.
+    * @param settings the settings in effect by data path, changed to the
+    * design time settings.
+    */
+   private void restoreDesign(Hashtable settings) {
+      for(Enumeration paths = runtimes.keys(); paths.hasMoreElements();) {
+         Object path = paths.nextElement();
+         Object design = getCovered(path);
+
+         if(design == null) {
+            settings.remove(path);
+         }
+         else {
+            settings.put(path, design);
          }
       }
    }
@@ -153,16 +220,16 @@
    public void writeXML(PrintWriter writer) {
       writer.println("<" + getTagName() + ">");
 
-      for(Enumeration keys = map.keys(); keys.hasMoreElements();) {
+      // write the design time settings, also those covered at runtime
+      Hashtable design = (Hashtable) map.clone();
+      restoreDesign(design);
+
+      for(Enumeration keys = design.keys(); keys.hasMoreElements();) {
          TableDataPath path = (TableDataPath) keys.nextElement();
-
-         if(isRuntime(path)) {
-            continue;
-         }
 
          writer.println("<" + getEntryTagName() + ">");
          path.writeXML(writer);
-         writeValue(writer, map.get(path));
+         writeValue(writer, design.get(path));
          writer.println("</" + getEntryTagName() + ">");
       }
 
@@ -192,7 +259,14 @@
       try {
          TableAttr attr = (TableAttr) super.clone();
          attr.map = new Hashtable();
-         attr.runtimes = (Hashtable) runtimes.clone();
+         attr.runtimes = new Hashtable();
+
+         for(Enumeration paths = runtimes.keys(); paths.hasMoreElements();) {
+            Object path = paths.nextElement();
+            Object design = getCovered(path);
+            attr.runtimes.put(path, createCover(
+               design == null ? null : cloneValue(design)));
+         }
 
          for(Enumeration keys = map.keys(); keys.hasMoreElements();) {
             Object key = keys.nextElement();
@@ -207,6 +281,8 @@
       }
    }
 
-   private Hashtable map = new Hashtable();
-   private Hashtable runtimes = new Hashtable(); // paths set at runtime
+   private Hashtable map = new Hashtable(); // settings in effect
+   // paths changed at runtime; the value is an Object[] with the design time
+   // setting that the change covers, or Boolean.TRUE if there is none
+   private Hashtable runtimes = new Hashtable();
 }
